In the feedback conversation list, a message of type "1" appears in the right bubble, but its time is written to the time view belonging to the left bubble, which is hidden for that message. Separately, a message whose time is blank leaves the row's previous time in place, so a reused row can show a time from another message.

Each row should show only its own message's time. For type "1", the time should sit under the content in the right bubble, in smaller type. A blank time should show nothing. Otherwise readers cannot trust when something was said.

The row has two bubbles, and bindHolder shows one and hides the other depending on whether the message type equals "1". The content follows that choice correctly: rightTextView in the first branch, leftTextView in the second. The time does not. Both branches write it to leftTimeView, so for a type "1" message the time goes to a view named for the bubble that was set to GONE three statements earlier.

The second fault is in how a blank time is treated. Content has an else that sets an empty string, with a comment saying this keeps a recycled row from holding an earlier message. The time has no such else in either branch, and the comment there admits that a blank time leaves whatever text the view already holds. Since rows are reused through the holder, what the view holds is the time of some other message.

The two faults feed each other. Because the type "1" branch fills leftTimeView as well, a row that last showed a right bubble carries that message's time in the left time view. If the same row is then bound to a left message with a blank time, the left bubble becomes visible with a time that came from the other side of the conversation. Treating only one half would leave the row's time unreliable, so I handle both as one problem: a row shows the time of the message it is bound to, or none.

Take a reused row that last showed a left message with the time "2016-03-01 10:00", now bound to a message of type "0" with the content "Noted" and an empty time. Under the present lines the content becomes "Noted" and the time stays "2016-03-01 10:00", because the isNotBlank check fails and nothing is written. With the new lines the time view is set to an empty string, and the row shows "Noted" with no time.

Now take type "1" with the content "App crashes" and the time "2016-03-02 09:30". At present rightTextView gets "App crashes" and leftTimeView gets the time while leftLayout is GONE. With the new lines rightTextView gets "App crashes", a line break and "2016-03-02 09:30", where the time part, characters 12 up to 28, is drawn at three quarters of the content's size. The left time view is set to empty.

The obvious alternative is a separate time view in the right bubble. The holder has fields for rightLayout and rightTextView but none for a right time, and I know of no id for one, so that route means changing the layout resource too. Creating a TextView in code and adding it to the RelativeLayout would need positioning rules that depend on how that layout is arranged, which I would only be guessing at. Putting the time on a second line of the text view that already exists needs neither, and it works wherever that view sits.

Another option is to keep using leftTimeView and make it visible for both kinds of message. Its name says it belongs to the left bubble, and it is probably a child of leftLayout, in which case it cannot appear while its parent is GONE. That nesting still has to be checked in the layout. The approach I take does not rest on it: if the view turns out to sit outside leftLayout, emptying it for type "1" messages means the time still appears once, in the right bubble, and not twice.

For the combined text I use a SpannableStringBuilder with a RelativeSizeSpan over the time. A relative size follows whatever text size the layout gives the bubble, so I need no pixel value. Plain concatenation would be shorter, but the time would then look like part of what the user wrote. The factor of 0.75 is a judgement about looks, so it goes in a named constant where it is easy to adjust.

The blank cases need some care. With blank content and a real time, the right bubble should hold just the time, without an empty line above it, so the line break is added only when some content precedes it. With real content and a blank time, the text is the content alone, exactly the characters shown today. With both blank, it is empty. Blank keeps the meaning isNotBlank gives it here, and I put the choice between the value and an empty string into one small helper, so that content and time cannot drift apart again.

The setters for the left bubble then run unconditionally, which is the property that matters for reused rows: every bind writes every visible text. The type "1" branch does not touch leftTextView, and that is safe, because the bubble is hidden there and the other branch always writes that view before it is seen again. The reverse holds for rightTextView.

Nothing changes for callers. SuggestionActivity builds the adapter from itself and its suggestions, and the constructor keeps that form. The type comparison and the visibility of the two bubbles stay as they are. What a user notices is the time under right-hand messages, and an empty time where a leftover one could appear before. The overview comment at the top should also say where each bubble's time goes, since the two sides now differ.

A test should bind one row twice through getView, passing the first result back as convertView. The useful sequences are a left message with a time followed by a left one without, and a type "1" message with a time followed by a left one without; both should end with an empty left time. For type "1", I would assert the exact string in the right text view for all four combinations of blank and non-blank content and time, plus the range of the size span. It is also worth looking at the row on a device, because a line limit on that text view in the layout could cut off the time.

@@ -2,11 +2,15 @@
  * Shows a feedback conversation as a list, with one row per message model and two alternative
  * bubbles in each row. getView reuses rows through a holder kept in the view tag. bindHolder shows
  * the right bubble for messages whose type is "1" and the left bubble for any other type, then
- * fills in the content and time.
+ * fills in the content and time of that bubble. The left bubble has a view of its own for the time;
+ * the right bubble shows the time in smaller type on a line under the content.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  * 意见反馈列表适配器
  */
 public class SuggestionAdapter extends BaseAdapter {
+
+    /**
+     * Size of the time in the right bubble, relative to the content above it.
+     */
+    private static final float RIGHT_TIME_SCALE = 0.75f;
 
     private Context context;
     /**
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is blank, so that setting the result
+     * always replaces what a recycled row showed before.
+     */
+    private String textOrEmpty(String value){
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
+
+    /**
+     * Builds the text of the right bubble: the content, then the time in smaller type on a line of
+     * its own. A blank part is left out together with the line break.
+     * @param content message content, may be blank
+     * @param time message time, may be blank
+     */
+    private CharSequence contentWithTime(String content,String time){
+        SpannableStringBuilder text = new SpannableStringBuilder(textOrEmpty(content));
+        if(StringUtils.isNotBlank(time)){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(time);
+            text.setSpan(new RelativeSizeSpan(RIGHT_TIME_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * 装载数据
      * @param holder 缓存视图
      * @param position 索引
@@ -80,28 +117,17 @@
         if(model.getMsg_type().equals("1")){
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            // Blank content clears the text, so a recycled row does not keep an earlier message.
-            if(StringUtils.isNotBlank(model.getContent())){
-                holder.rightTextView.setText(model.getContent());
-            }else{
-                holder.rightTextView.setText("");
-            }
-            // The time is written only when it is non-blank; a blank time leaves whatever text the
-            // view already holds.
-            if(StringUtils.isNotBlank(model.getGmtModified())){
-                holder.leftTimeView.setText(model.getGmtModified());
-            }
+            holder.rightTextView.setText(contentWithTime(model.getContent(),model.getGmtModified()));
+            // The time of this message is in the right bubble, so the left time view is emptied and
+            // does not keep the time of an earlier message.
+            holder.leftTimeView.setText("");
         }else{
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            if(StringUtils.isNotBlank(model.getContent())){
-                holder.leftTextView.setText(model.getContent());
-            }else{
-                holder.leftTextView.setText("");
-            }
-            if(StringUtils.isNotBlank(model.getGmtModified())){
-                holder.leftTimeView.setText(model.getGmtModified());
-            }
+            // Both texts are always written: a blank value clears the view, so a recycled row keeps
+            // neither the content nor the time of an earlier message.
+            holder.leftTextView.setText(textOrEmpty(model.getContent()));
+            holder.leftTimeView.setText(textOrEmpty(model.getGmtModified()));
         }
     }
 
@@ -112,8 +138,10 @@
 
         private LinearLayout leftLayout;
         private TextView leftTextView;
+        /** Time of a left message; empty while the row shows a right message. */
         private TextView leftTimeView;
         private RelativeLayout rightLayout;
+        /** Content of a right message, with its time underneath. */
         private TextView rightTextView;
 
         /**
